RongActivity repeats itself in several places, which makes it harder to read than it needs to be. Each of the five buttons is looked up and then registered for clicks in two separate runs of near-identical lines. The two list buttons each build the same `rong://` base URI and wrap it in a view intent by hand. The demo dialog gets two identical empty click listeners. The receive-listener call chain is also spelled out twice. I want this collapsed so that each idea is written once. Every button, URI, intent, dialog and listener registration must behave exactly as it does today.

Right now `onCreate` casts `findViewById` to `Button` five times in a row. It then calls `setOnClickListener(this)` on the same five fields in a second run of five lines. Each button therefore appears twice, and adding a sixth means touching two places that have to stay in step. The pairing is the whole point: a button in this screen is useless until it is wired to the activity. So I want a single private helper that takes a view id, finds the button, registers `this` as its listener and returns it. Each field assignment then becomes one call. That drops ten lines to five, and it makes it impossible to find a button and forget to wire it.

The order of side effects changes slightly. Today all five lookups happen first and all five registrations afterwards. With the helper, each lookup is followed directly by its own registration. Neither `findViewById` nor `setOnClickListener` depends on the other buttons, so nothing observable moves. The fields keep their names and still hold the same view instances. `openButton` is still wired even though `onClick` has no case for it, and clicking it does nothing, as today.

The second repetition is in `onClick`. Both the conversation case and the conversation-list case start from `Uri.parse("rong://" + getPackageName()).buildUpon()`. Both end with `startActivity(new Intent("android.intent.action.VIEW", ...))`. Only the middle differs: the path segments and, for the conversation, the `targetId` query parameter. I'm splitting this into two small helpers. One returns a fresh `Uri.Builder` for the rong base. The other takes a builder, builds it, and starts the view intent. Each case then only describes what is specific to it.

I considered one helper taking varargs path segments. It doesn't fit, because the conversation URI also carries a query parameter, and varargs would push that into an awkward extra argument. Handing back the builder keeps `Uri.Builder`'s own fluent API at the call site, which is clearer than inventing a parameter scheme.

The URIs must come out identical. For a package name P, the conversation button today builds `rong://P/conversation/` followed by the lowercased name of `RongIMClient.ConversationType.PRIVATE`, with `targetId=11079_dev`. The new code calls the same builder methods in the same order on a builder from the same base, so it produces the same URI. The list button today yields `rong://P/conversationlist` and still does. The intent action string stays `"android.intent.action.VIEW"`, passed exactly as before. The comment on the list case, which says it uses the same scheme and host with a single `conversationlist` segment, is still true.

The toast-with-icon case passes two anonymous `DialogInterface.OnClickListener`s to `DialogUtil.createDialog`, and both have empty `onClick` bodies. That is eight lines of noise for "do nothing on either button". One private static final no-op listener, passed twice, says the same thing. It is stateless and holds no reference to the activity, so sharing it across instances is safe. Being static also avoids the anonymous inner classes that today capture `RongActivity.this` for no reason.

Passing the same instance twice could only matter if `DialogUtil` compares or stores the listeners in a way that cares about identity. That is probably not the case for a dialog factory, though it is worth a glance. Either way, both listeners do nothing, so no outcome can differ. The comment above that case says the listeners have empty bodies. I'm rewording it to say both dialog buttons share one listener that does nothing, so it stays accurate.

The last repetition is `RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(...)`. It appears once in `onCreate` with `this` and once in `onDestroy` with `null`. A private helper taking a `RongIMClient.OnReceiveMessageListener` keeps that chain in one spot, so register and clear visibly go through the same path. The timing is unchanged. `onCreate` still sets the listener right after `connect` returns without waiting for `onSuccess`, so the comment there remains true. `onDestroy` still clears it before `super.onDestroy()`, which keeps the existing comment about dropping the client's reference accurate.

Nothing outside the class depends on these private details. `TemporaryActivity` only launches this activity by class, and that is untouched. The public static `getPicFromBytes`, the `onReceived` callback, the fields and the `initialized` flag all stay as they are. No new import is needed: `Uri.Builder` is reached through the already imported `Uri`, and `DialogInterface` is already imported.

There is little logic to test here, but an instrumentation check could pin down the parts most likely to drift. Clicking `rong_btn_c` should start an intent whose data has scheme `rong`, host equal to the package name, first path segment `conversation`, and query parameter `targetId` equal to `11079_dev`. Clicking `rong_btn_cl` should produce the single segment `conversationlist` with no query. Each of the five button views should report a click listener after `onCreate`.

@@ -32,21 +32,22 @@
     Button toastIconButton;
     boolean initialized = true;
 
+    private static final DialogInterface.OnClickListener NO_OP_DIALOG_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rong);
         overlapImage = (OverlapOneImageView) findViewById(R.id.rong_image_oiv);
-        conversationButton = (Button) findViewById(R.id.rong_btn_c);
-        conversationListButton = (Button) findViewById(R.id.rong_btn_cl);
-        openButton = (Button) findViewById(R.id.rong_btn_open);
-        toastButton = (Button) findViewById(R.id.rong_btn_toast);
-        toastIconButton = (Button) findViewById(R.id.rong_btn_toast_icon);
-        conversationButton.setOnClickListener(this);
-        conversationListButton.setOnClickListener(this);
-        openButton.setOnClickListener(this);
-        toastButton.setOnClickListener(this);
-        toastIconButton.setOnClickListener(this);
+        conversationButton = bindButton(R.id.rong_btn_c);
+        conversationListButton = bindButton(R.id.rong_btn_cl);
+        openButton = bindButton(R.id.rong_btn_open);
+        toastButton = bindButton(R.id.rong_btn_toast);
+        toastIconButton = bindButton(R.id.rong_btn_toast_icon);
 
         // Runs ahead of the type registration and the connect call below, which both use the
         // library set up here.
@@ -77,8 +78,25 @@
             e.printStackTrace();
         }
         // The listener is set as soon as connect returns, without waiting for onSuccess.
-        RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(this);
+        setReceiveMessageListener(this);
+    }
 
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
+        RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(listener);
+    }
+
+    private Uri.Builder rongUriBuilder() {
+        return Uri.parse("rong://" + getPackageName()).buildUpon();
+    }
+
+    private void openRongUri(Uri.Builder builder) {
+        startActivity(new Intent("android.intent.action.VIEW", builder.build()));
     }
 
     /**
@@ -96,17 +114,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rong_btn_c:
-                Uri conversationUri = Uri.parse("rong://" + getPackageName()).buildUpon()
+                openRongUri(rongUriBuilder()
                         .appendPath("conversation")
                         .appendPath(RongIMClient.ConversationType.PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", "11079_dev").build();
-                startActivity(new Intent("android.intent.action.VIEW", conversationUri));
+                        .appendQueryParameter("targetId", "11079_dev"));
                 break;
             case R.id.rong_btn_cl:
                 // Same scheme and host, with the single path segment conversationlist.
-                Uri conversationListUri = Uri.parse("rong://" + getPackageName()).buildUpon()
-                        .appendPath("conversationlist").build();
-                startActivity(new Intent("android.intent.action.VIEW", conversationListUri));
+                openRongUri(rongUriBuilder().appendPath("conversationlist"));
                 break;
             case R.id.rong_btn_toast:
                 CustomToast rb = new CustomToast(this);
@@ -115,19 +130,12 @@
                 rb.showDefault(); //显示
                 break;
             case R.id.rong_btn_toast_icon:
-                // This button shows a toast and then a two-button dialog whose listeners have
-                // empty bodies.
+                // This button shows a toast and then a two-button dialog whose buttons share one
+                // listener that does nothing.
                 CustomToast.create(this, "你好啊，哈哈哈哈", 0).showAt(0);
 
-                DialogUtil.createDialog(this, "这是内容标题", "这是内容", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                DialogUtil.createDialog(this, "这是内容标题", "这是内容", NO_OP_DIALOG_LISTENER,
+                        NO_OP_DIALOG_LISTENER).show();
 
                 break;
         }
@@ -137,7 +145,7 @@
     protected void onDestroy() {
         // Clearing the listener before super.onDestroy drops the client's reference to this
         // activity.
-        RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(null);
+        setReceiveMessageListener(null);
         super.onDestroy();
     }
 
